When the word-info panel's counting animation is requested while an earlier one is still running, the two overlap. The new one starts from its fixed end value, so the count jumps. The old one keeps feeding values to the panel, and its toggle handling can still fire for a direction that no longer applies.

A new count should replace the running one: it continues from the value already reached, and the old one is cancelled without its toggle handling running. Requests made while nothing is running should behave as they do today, including the 500 ms duration.

createCountAnimator builds a fresh ValueAnimator on every call and keeps no record of the one it returned before. The ends depend only on the arguments: collapsing goes from `from` to `to`, and expanding goes the other way. Each animator gets an AnimationUpdateListener built with 2 and this panel, plus an AnimationEndListener wrapping a ToggleCallback for its direction. Nothing in the method considers that an earlier count may still be in flight, although 500 ms is long enough for a second tap.

Take from=0 and to=100. A collapsing count runs from 0 to 100 and has reached 40 when an expanding one is requested with the same ends. Today the new animator is ofInt(100, 0), so its first value is 100 although the panel stands at 40. Meanwhile the first animator is still climbing towards 100. Both report to the same kind of update listener on the same panel, so the panel probably flickers between two sequences until the first one finishes. The first one's listener of kind 1 is also still attached, so the collapse handling can run in the middle of an expansion.

With the new behaviour the same request reads 40 from the running animator, cancels it, and builds ofInt(40, 0). Only one animator then feeds the panel, and the count turns around where it stands. If the first count has already finished, or none was ever created, the start falls back to the direction's usual end and the result is ofInt(100, 0), as now. A repeated request in the same direction also works: a second collapse at 40 becomes ofInt(40, 100) rather than going back to 0.

Cancelling needs some care, because on Android cancel() notifies listeners of an end as well as of a cancellation. If I simply cancelled the old animator, its AnimationEndListener could run the old direction's toggle handling at the moment of the switch, which is exactly what should not happen. So I detach the panel's own end listener first and cancel afterwards. I keep a reference to that one listener rather than calling removeAllListeners(), because a caller may have attached its own listener to the returned animator and should still learn that it was cancelled.

The class already has a public animator field, and reusing it is tempting, but it is taken. ChooseWordsAdapter reads it and stores there an 800 ms animator built for chooseWordButton. Putting the count in the same field would mix two unrelated animations and could change what the adapter's null check sees. A private field for the last count, next to its end listener, keeps the two apart and leaves the public surface alone.

I do the handover when the new animator is created, not when it starts, because the start value has to be known when ofInt is called. The cost is that creating a count and never starting it leaves the panel at the value it had reached. It also means that two animators built up front and started later are not reconciled, since neither is running when the second is created. Creating one and starting it right away is probably the normal use, but the call sites still have to be checked for this, and for any code that already cancels the previous count itself.

The duration stays at 500 ms even when the remaining distance is shorter. Scaling it would change the pace, and nothing in the problem calls for that. The two listener branches differ only in the kind, 1 or 0, so choosing that value inline lets a single path attach and remember the listener. The class comment should also say that a count takes over from a running one.

A test should start a collapsing count, move it part of the way, request an expanding one, and check that the first is no longer running, that its toggle handling did not fire, and that the second begins at the value reached. A second case should confirm that with nothing running, both directions still begin and end at the values the arguments give.

@@ -1,7 +1,8 @@
 /*
- * Drives the word-info panel. It builds a 500 ms counting animation, sets the know and learn
- * button labels from two success flags, and shows a status line under the title. The two update
- * methods read the same pair of flags, and they write only to the binding's views.
+ * Drives the word-info panel. It builds a 500 ms counting animation that takes over from one still
+ * running, sets the know and learn button labels from two success flags, and shows a status line
+ * under the title. The two update methods read the same pair of flags, and they write only to the
+ * binding's views.
  */
 package app.core;
 
@@ -20,27 +21,51 @@
 
    public boolean flagShown;
 
+   // The count animation created last, kept so that the next one can take over from it. The public
+   // animator field is set by callers for another animation, so it cannot serve here.
+   private ValueAnimator countAnimator;
+
+   // The panel's own end listener on countAnimator, detached before a takeover cancels it.
+   private Animator.AnimatorListener countEndListener;
+
    public KnowWordsPanel(BindingRoot binding) {
       super(binding);
    }
 
    public final ValueAnimator createCountAnimator(int from, boolean isCollapsing, int to) {
       // Swaps the ends by direction. With from=0 and to=100, collapsing counts 0 to 100, and
-      // expanding counts 100 to 0.
-      ValueAnimator animator = ValueAnimator.ofInt(isCollapsing ? from : to, isCollapsing ? to : from);
+      // expanding counts 100 to 0. If a count is still running, the new one starts at the value
+      // that count has reached.
+      int start = takeOverRunningCount(isCollapsing ? from : to);
+      int end = isCollapsing ? to : from;
+      ValueAnimator animator = ValueAnimator.ofInt(start, end);
       animator.setDuration(500L);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addUpdateListener(new AnimationUpdateListener(2, this));
       // The same callback serves both directions; only the kind passed to the end listener, 1 or
       // 0, differs.
       ToggleCallback toggleCallback = new ToggleCallback(this, isCollapsing, 1);
-      if (isCollapsing) {
-         animator.addListener(new AnimationEndListener(toggleCallback, 1));
-         return animator;
+      Animator.AnimatorListener endListener = new AnimationEndListener(toggleCallback, isCollapsing ? 1 : 0);
+      animator.addListener(endListener);
+      this.countAnimator = animator;
+      this.countEndListener = endListener;
+      return animator;
+   }
+
+   // Stops the count that is still running and returns the value it reached, or returns
+   // defaultStart when no count is running.
+   private int takeOverRunningCount(int defaultStart) {
+      ValueAnimator running = this.countAnimator;
+      if (running == null || !running.isRunning()) {
+         return defaultStart;
       }
 
-      animator.addListener(new AnimationEndListener(toggleCallback, 0));
-      return animator;
+      int reached = (Integer) running.getAnimatedValue();
+      // cancel() also reports an end, so the panel's listener goes first. Otherwise the toggle
+      // callback would run for the direction that is being abandoned.
+      running.removeListener(this.countEndListener);
+      running.cancel();
+      return reached;
    }
 
    public final void updateKnowButtons(boolean knowSuccess, boolean chooseSuccess) {
